Misuse of this chip adapter fails late, or not at all. Passing a null list to setData clears the chips and then throws a bare NullPointerException, leaving the adapter out of step with its RecyclerView. A null refresh flag in addMoreItem fails the same anonymous way. An unknown load-more status is stored silently. An unknown view type hands RecyclerView a null holder. A tap on a chip whose row no longer exists crashes inside the click handler. Bad input should be rejected up front with a message naming the method and value, and state should stay consistent.

The adapter keeps its rows in products and has three ways in: setData, addMoreItem and changeMoreStatus. It also answers RecyclerView through onCreateViewHolder and onBindViewHolder. Most of these paths assume well-formed input and let the platform fail wherever it happens to trip. I want each misuse to be caught at the point where the caller made it, with a message that names the method and the offending value. I also want a rejected call to leave the adapter exactly as it was.

The worst case is setData. Today it runs products.clear() first and products.addAll(datas) second. A null datas therefore empties the list before addAll throws, and notifyDataSetChanged is never reached. Suppose the adapter holds 5 rows and someone calls setData(null, true). The backing list becomes empty while RecyclerView still believes there are 5 rows. The next layout or bind can then hit an index problem far from the real mistake. The existing comment tells callers not to pass null, but nothing enforces it. I will check datas before touching the list. With the check, the same call throws a NullPointerException whose message names setData and suggests passing an empty list to clear. The 5 rows stay, and RecyclerView stays in step with them.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Anyone who already catches the failure still gets the same exception class. The only change is that the message is useful and the state is intact. The caller in the search screen passes the sub-list read from the goods detail and refreshes with true. A non-null list behaves exactly as before.

addMoreItem has two weak spots. The append branch calls products.addAll(datas) with no check. ArrayList.addAll fails on null before modifying anything, so the state is already safe there, but the message is empty. I add the same kind of named check in that branch. The second spot is isrefrah itself. It is a Boolean, and the if statement unboxes it, so a null flag throws a NullPointerException with no hint that the flag was the problem. I check it first and name it. The refresh branch still accepts a null datas and leaves the list empty, because the doc comment promises that and callers may rely on it. I extend that comment so it mentions both rejections.

changeMoreStatus stores any int. The footer switch only knows PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE_DATA. Any other value is kept silently, and the footer keeps whatever text it showed last, so a typo in a caller never surfaces. I will reject anything outside those three with an IllegalArgumentException. The message lists the accepted constants with their values and the value received. For example, changeMoreStatus(3) stores 3 today and shows nothing new; afterwards it throws, and the message ends with "got 3". The search screen passes NO_MORE_DATA, which still passes the check.

Because load_more_status starts as PULLUP_LOAD_MORE and now only changes through a validated setter, the footer switch can no longer see an unknown value. Its comment says other values leave the footer as it was last bound, and that becomes false, so I rewrite it. I also add a default branch that throws IllegalStateException with the value. It cannot be reached today. It matters if a later change assigns the field directly, and then the failure points at the cause instead of producing a stale footer. I prefer that to a default branch that quietly falls back to one of the three texts, because a fallback would hide a real bug.

onCreateViewHolder returns null for any view type other than TYPE_ITEM or TYPE_FOOTER. RecyclerView does not accept a null holder, so the failure would surface inside the framework with no mention of the type. getItemViewType always returns TYPE_ITEM, so this cannot happen now. I still replace the null with an IllegalArgumentException that names the type and lists the two expected values, and I update the method comment that promises null. No caller depends on receiving null, because RecyclerView would never have accepted it anyway.

The click listener captures the bound position and calls products.get(position) when the chip is tapped. Suppose the rows are replaced by a shorter list, for example a sub-list of 2 after a sub-list of 5. notifyDataSetChanged only schedules a rebind, so for a short window the old row at position 4 can still be on screen with its old listener. A tap in that window today throws IndexOutOfBoundsException inside onClick. The search screen's listener calls setTarget with the tapped position, so that path is probably exercised in normal use, although the window is narrow. I add a bounds check. A stale tap is dropped, and the listener is only called when a bean exists at that position.

I considered switching to holder.getAdapterPosition(). The inline comment promises the captured position, and callers such as setTarget(p) probably rely on that value. So I keep the captured position and only guard it. I also restructure the null-listener test as an early return so the two guards read in sequence. The behaviour with no listener registered is unchanged: the tap does nothing.

I leave setTarget alone. Targets past the end can be set when there are no rows; the search screen calls setTarget(0) after setData even when the sub-list may be empty. A negative value may be a deliberate way to show no highlight, so rejecting it could break a plausible use.

I leave getItemCount alone too. It already tolerates an empty list, and products is never null after construction.

The constructor's static m_context is awkward, but it is unrelated to this task. I do not touch it.

Tests should pin down the following. setData(null, true) on a populated adapter throws and keeps the original row count. setData with a non-null list still replaces the rows. addMoreItem(null, true) empties the list without throwing. addMoreItem(null, false) throws and keeps the rows. addMoreItem with a null flag throws with a message naming isrefrah. changeMoreStatus accepts 0, 1 and 2 and rejects 3 and -1, with the value in the message. A tap on a holder whose bound position is at or past the current size does not call the listener. onCreateViewHolder with an unknown type throws rather than returning null.

None of this touches the highlight logic, the footer texts or the inflated layouts.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Replaces the rows with the contents of datas. datas must not be null, because
-     * ArrayList.addAll throws NullPointerException on null.
+     * Replaces the rows with the contents of datas. datas must not be null. A null list is
+     * rejected before anything is touched, with a NullPointerException that names this method,
+     * so the rows already shown stay in place and stay in step with the RecyclerView. To empty
+     * the list, pass an empty list here or call addMoreItem(null, true).
      */
     public void setData(List<GoodsList.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean> datas,Boolean isrefrash){
+        if(datas==null){
+            throw new NullPointerException("setData: datas must not be null; pass an empty list to clear the rows");
+        }
         products.clear();
         products.addAll(datas);
         misRefrash=isrefrash;
@@ -84,7 +89,8 @@
     }
     /**
      * Item holders are inflated from item_good_guige and footer holders from the load-more layout;
-     * any other view type yields null.
+     * any other view type is rejected with an IllegalArgumentException that names the type,
+     * instead of handing RecyclerView a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +103,8 @@
             FootViewHolder view_holder = new FootViewHolder(view);
             return view_holder;
         }
-        return null;
+        throw new IllegalArgumentException("onCreateViewHolder: unknown viewType "+viewType
+                +", expected TYPE_ITEM ("+TYPE_ITEM+") or TYPE_FOOTER ("+TYPE_FOOTER+")");
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -116,17 +123,25 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is optional; with none registered, taps do nothing. The
-                    // position passed is the one captured when this row was bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,products.get(position),position);
+                    // position passed is the one captured when this row was bound. If the rows
+                    // were replaced by a shorter list after this row was bound and it has not been
+                    // rebound yet, there is no bean at that position any more; the tap is dropped
+                    // instead of failing with IndexOutOfBoundsException inside the click handler.
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    if (position<0||position>=products.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view,products.get(position),position);
                 }
             });
             ((MasonryView) holder).TextView_name.setText(products.get(position).getName());
             ((MasonryView) holder).itemView.setTag(position);
         }else if (holder instanceof FootViewHolder) {
-            // Maps the three status constants to progress-bar visibility and prompt text; any
-            // other value leaves the footer as it was last bound.
+            // Maps the three status constants to progress-bar visibility and prompt text.
+            // changeMoreStatus accepts only these three, so any other value here means the
+            // field was set some other way and is reported instead of leaving a stale footer.
             FootViewHolder footViewHolder=(FootViewHolder) holder;
             //根据状态改变显示
             switch (load_more_status) {
@@ -142,6 +157,8 @@
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
+                default:
+                    throw new IllegalStateException("onBindViewHolder: unknown load_more_status "+load_more_status);
             }
         }
     }
@@ -183,10 +200,15 @@
     }
     /**
      * With isrefrah true, the rows are replaced and a null datas leaves the list empty. With
-     * false, datas is appended and must not be null. Example: 5 rows plus addMoreItem(a list of 3,
-     * false) gives 8 rows.
+     * false, datas is appended and must not be null; a null list is rejected with a
+     * NullPointerException that names this method and leaves the rows unchanged. isrefrah itself
+     * must not be null either, since it decides between the two modes. Example: 5 rows plus
+     * addMoreItem(a list of 3, false) gives 8 rows.
      */
     public void addMoreItem(List<GoodsList.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean> datas,Boolean isrefrah) {
+        if(isrefrah==null){
+            throw new NullPointerException("addMoreItem: isrefrah must not be null");
+        }
         if(isrefrah){
             products.clear();
             if(datas!=null){
@@ -194,6 +216,9 @@
             }
 
         }else{
+            if(datas==null){
+                throw new NullPointerException("addMoreItem: datas must not be null when appending (isrefrah is false)");
+            }
             products.addAll(datas);
         }
 
@@ -201,8 +226,15 @@
     }
     /**
      * Stores the status and rebinds all rows, so any bound footer shows the new state at once.
+     * Only PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE_DATA are accepted; any other value is
+     * rejected with an IllegalArgumentException that lists the accepted values and the one given,
+     * and the current status is kept.
      */
     public void changeMoreStatus(int status) {
+        if(status!=PULLUP_LOAD_MORE&&status!=LOADING_MORE&&status!=NO_MORE_DATA){
+            throw new IllegalArgumentException("changeMoreStatus: status must be PULLUP_LOAD_MORE ("+PULLUP_LOAD_MORE
+                    +"), LOADING_MORE ("+LOADING_MORE+") or NO_MORE_DATA ("+NO_MORE_DATA+"), got "+status);
+        }
         load_more_status=status;
         notifyDataSetChanged();
     }
